The rule for joining filters is written out three times in the filter scopes: in both `addFilter` implementations and again in `editBuilder`. `FilterComplexScope` and `FiltersSetScope` each remember their own starting length and differ only in the separator, a semicolon or a comma. A change to the rule must be repeated by hand in every copy, and a missed copy would produce a malformed filter argument. Keep the rule and the filter writing in one place, shared by both scopes. The generated text, the constructors, `addFilter`, `editBuilder` and the readable `commandBuilder` must stay as they are for callers.

Both scopes do the same job today. Each one takes a `StringBuilder`, stores its length in `initialLength`, and in `addFilter` appends a separator if the builder has grown past that length, before it calls `appendFilter` with the same five arguments. The only real difference is the literal: `FilterComplexScope` uses "; " and `FiltersSetScope` uses ", ". `editBuilder` then repeats the semicolon version of the check a third time, and its own comment says that it follows the same rule as `addFilter`.

The cause is that the separator is baked into each method body instead of being a property of the scope. Nothing ties the copies together, so somebody who adjusts the condition in one `addFilter` can easily leave `editBuilder` or the other scope behind. In that case raw text and regular filters in the same scope would be joined by different rules, and the compiler would not notice.

I want an abstract base class, `JoiningFilterScope`, that takes the builder and the separator, owns `initialLength`, and implements `addFilter` once. The check itself goes into a protected `appendSeparator`, because `editBuilder` needs it without the call to `appendFilter`. `FilterComplexScope` then keeps only `editBuilder`, and `FiltersSetScope` needs no body at all. Each class states its separator in its supertype call, so the one thing that distinguishes them is easy to see.

I considered three other shapes. Making `FiltersSetScope` a subclass of `FilterComplexScope` would be shorter, but it would give the comma scope an `editBuilder` that it does not have now. Moving the logic into the `FilterScope` interface does not work well, because an interface cannot store the starting length. A helper function that takes the length and the separator would remove the repeated `if`, but it would leave two identical `addFilter` bodies and two `initialLength` fields. The base class has to be public, since Kotlin does not let a public class expose a less visible supertype, and I accept that small addition to the API.

Callers should not need any change. Both constructors still take a single `StringBuilder`, which matters because an event handler elsewhere in the program constructs `FiltersSetScope` directly. `commandBuilder` becomes a plain constructor parameter in the two scopes, but it is declared as a `val` on the base class, so reading it from either scope still compiles. The parameter names of `addFilter` stay the same, so calls with named arguments keep working. Any default values are probably declared on the interface, because an override may not declare its own, and they are inherited through the base class as before.

Two calls to `editBuilder` show the behaviour without depending on `appendFilter`. Take a `FilterComplexScope` on an empty builder, so `initialLength` is 0. Appending "a" through `editBuilder` compares 0 > 0, which is false, and the builder holds "a". Appending "b" compares 1 > 0, so "; " goes in first and the result is "a; b". With the shared method the comparisons and the separator are the same, and the result is again "a; b".

The starting length also has to stay specific to each scope instance. If a `FiltersSetScope` is created on a builder that already holds "abc", `initialLength` is 3, and the first `addFilter` compares 3 > 3 and writes no comma. Once that filter has added text, the next call writes ", " before its own. The base class reads the length in its own initialiser, when the scope is constructed, so text that was there beforehand still does not count. An `editBuilder` action that writes nothing on a fresh scope still leaves the length unchanged, so the next filter gets no separator.

A test should pin down the exact text for both scopes: no separator before the first filter, even on a builder that is not empty, then "; " between filters in one scope and ", " in the other. It should also mix `addFilter` and `editBuilder` in one `FilterComplexScope`, in both orders, since those two methods are the ones that must keep sharing the rule. The comment on `editBuilder` stays true, and now the code enforces it.

@@ -34,7 +34,14 @@
         commandBuilder.append('"')
     }
 
-    class FilterComplexScope(val commandBuilder: StringBuilder) : FilterScope {
+    /**
+     * Writes filters to the builder and puts the separator between them, but never before the
+     * first text that is appended after the scope was created.
+     */
+    abstract class JoiningFilterScope(
+        val commandBuilder: StringBuilder,
+        private val separator: String,
+    ) : FilterScope {
 
         private val initialLength = commandBuilder.length
 
@@ -45,40 +52,29 @@
             args: List<Any?>?,
             output: List<MediaSource>
         ) {
-            if (commandBuilder.length > initialLength) {
-                commandBuilder.append("; ")
-            }
+            appendSeparator()
             commandBuilder.appendFilter(input, name, value, args, output)
         }
+
+        protected fun appendSeparator() {
+            if (commandBuilder.length > initialLength) {
+                commandBuilder.append(separator)
+            }
+        }
+
+    }
+
+    class FilterComplexScope(commandBuilder: StringBuilder) : JoiningFilterScope(commandBuilder, "; ") {
 
         /**
          * Lets the caller write raw text, with the same semicolon rule as addFilter.
          */
         fun editBuilder(action: StringBuilder.() -> Unit) {
-            if (commandBuilder.length > initialLength) {
-                commandBuilder.append("; ")
-            }
+            appendSeparator()
             commandBuilder.action()
         }
 
-        class FiltersSetScope(val commandBuilder: StringBuilder) : FilterScope {
-
-            private val initialLength = commandBuilder.length
-
-            override fun addFilter(
-                input: List<MediaSource>,
-                name: String,
-                value: String?,
-                args: List<Any?>?,
-                output: List<MediaSource>
-            ) {
-                if (commandBuilder.length > initialLength) {
-                    commandBuilder.append(", ")
-                }
-                commandBuilder.appendFilter(input, name, value, args, output)
-            }
-
-        }
+        class FiltersSetScope(commandBuilder: StringBuilder) : JoiningFilterScope(commandBuilder, ", ")
 
     }
 
